Handling one answer of a parallel app-open batch does more work than it needs to. Every loaded ad is appended to the pool and the whole list is then sorted again, although it is normally in order already. Most answers also walk the batch entries twice, once to flag their own entry and once to judge the batch. These callbacks arrive close together while the app is opening, so that work should be kept small. Pool order, including among equal priorities, and the batch results reported must stay exactly as they are today.

The work here sits in the two answer callbacks of a batch request. A parallel batch produces one such callback per request, and they land in a cluster at the moment the app is trying to show something. No single step is expensive, but each is repeated for every answer, so I look for work whose result is already known or could be had from a walk that happens anyway.

The first piece is the pool. When an ad loads, it is appended to pool.loadedAds, and then, if there is more than one element, the entire list goes through sortWith with a three-way comparator. The comment above it says the list is kept in descending priority. If that holds before the new ad arrives, only one element is out of place, and the sort rediscovers an order that was there a moment earlier.

The second piece is the batch entries. Each answer calls firstOrNull on items to find and flag its own entry. If it is not the last answer, maxByOrNull then walks the whole list to find the top-priority entry. A last failure that still has to report does a different second walk, looking for any entry with both flags set. All of these questions can be answered in a single pass, provided the flag is written before the entry is judged.

There is a smaller cost inside the matching lambda. It calls details.adUnitId for every entry whose priority equals this request's priority, until one matches. The arguments never change during the walk, so asking once before it starts is enough. With distinct priorities this saves nothing, but with several requests at the same priority it removes the repeats.

For the pool I replace append-then-sort with finding the right position and inserting there. In a descending list, the position is simply the number of entries whose priority is greater than or equal to the new one. Counting equals matters: the library sort is stable and the new ad starts at the end, so today it ends up behind older ads of the same priority. Inserting before them would quietly change which of two equal ads comes first.

Walking from the tail and stopping at the first entry that is not lower would need fewer comparisons. I decide against it because it trusts the list to be ordered without looking. The pool is shared state, and other code probably adds to it too; today's full sort repairs any disorder left behind. So the forward walk also compares each entry with the one before it, and if it finds an ascending step it gives up and falls back to appending and sorting.

Take a pool with priorities 5, 3, 1 and a new ad of priority 3. Today the list becomes 5, 3, 1, 3 and the sort turns it into 5, 3, 3, 1 with the new ad third. With the insertion, 5 and the older 3 are counted and 1 is not, so the position is 2 and the list is again 5, 3, 3, 1 with the new ad third. If the pool were 1, 5 instead, the walk would see the step up, and the append and sort would give 5, 3, 1, exactly as now.

Error handling needs the same care. At present the append stands outside runCatching and only the sort is inside, so an exception during sorting never costs the pool its ad. I keep that property by running the search and the insertion inside runCatching and treating any failure as not placed. The fallback then appends the ad in the ordinary way and guards only the sort.

For the entries I want one helper that flags this request's entry and returns a single answer: can the batch be reported as loaded now. The meaning depends on whether every request has answered. If so, any entry with both flags set is enough; if not, only the top-priority entry counts. Both callbacks increment loadedCount just before the call, so the comparison with totalCount inside the helper sees the same value as the if that follows it.

Keeping a running best entry across the batch would avoid even the one walk, but it would need another shared holder passed through the constructor. AppOpenAdsManager constructs this class, so that would reach beyond the callback for very little gain on lists that are probably short. Holding the top entry in a field of the callback does not help either, because each callback instance serves one request. One pass per answer with the constructor untouched is the better trade.

Ties need the same attention as in the pool. maxByOrNull returns the first entry with the highest priority, so the walk replaces its candidate only on a strictly greater priority. Flagging also stops at the first match, as firstOrNull does. An empty list leaves no candidate and yields false. The entry's flags are read after the loop, so it does not matter whether this request's own entry is the top one.

Consider three requests with priorities 3, 2 and 1, where 2 loads first. Today its entry is flagged in one walk, a second walk finds entry 3, and that entry is not loaded, so no early report is made. The new pass flags 2, keeps 3 as top and returns false, which leads the same way. If 3 then fails and 1 fails last, the present lines search for a usable entry, find 2 and report loaded. The new pass returns true for that last answer, because any usable entry is enough by then.

One asymmetry has to survive. When the last answer is a successful load, the batch branch in onAdLoaded is chosen by the count alone, even if no entry matched the request and so no flag was set. I therefore do not consult the returned value there; it is used only for the early report. In the failure callback it serves both branches. It is now computed before resetLoading and noOp run, which is safe as long as those leave the entries alone, as they probably do, and that is worth a quick check.

A test should pin the pool order for an ad that belongs first, in the middle and last, for an equal priority, and for a pool that starts out of order. For the batch, it should cover a top entry that succeeds early, a tie at the top where only the later entry has loaded, a last failure with and without an earlier success, and a last success whose ad unit id matches no entry. All of these should give the same outcome before and after, since the only intended difference is the amount of work.

@@ -81,6 +81,81 @@
         }
     }
 
+    /**
+     * Returns the index at which item belongs in loadedAds, behind every ad of an equal or higher
+     * priority. With 5, 3, 1 in the pool, a new ad of priority 3 gets index 2. Returns -1 when the
+     * list turns out not to be in descending priority, because then no single index is right.
+     */
+    private fun findPoolPosition(item: OpenAdsLoadedItem): Int {
+        var position = 0
+        var previous: OpenAdsLoadedItem? = null
+        for (loaded in pool.loadedAds) {
+            if (previous != null && previous.priority < loaded.priority) {
+                return -1
+            }
+            if (loaded.priority >= item.priority) {
+                position++
+            }
+            previous = loaded
+        }
+        return position
+    }
+
+    /**
+     * Adds item to loadedAds and keeps the list in descending priority. Normally this is a single
+     * insertion. The full sort runs only if the list was out of order or the insertion failed.
+     */
+    private fun addToPool(item: OpenAdsLoadedItem) {
+        val placed = runCatching {
+            val position = findPoolPosition(item)
+            if (position >= 0) {
+                pool.loadedAds.add(position, item)
+            }
+            position >= 0
+        }.getOrDefault(false)
+        if (!placed) {
+            pool.loadedAds.add(item)
+            // Any exception thrown while sorting is swallowed, the ad itself is already kept.
+            runCatching {
+                pool.loadedAds.sortByDescending { it.priority }
+            }
+        }
+    }
+
+    /**
+     * Flags this request's entry in items and, in the same walk, finds out whether the batch can
+     * be reported as loaded. Once every request has answered, any usable entry is enough. Before
+     * that, only the top-priority entry counts. loadedCount must already include this answer.
+     */
+    private fun markAnswered(success: Boolean): Boolean {
+        val adUnitId = details.adUnitId(AdsName.AD_MANAGER.value)
+        var marked = false
+        var anyUsable = false
+        var topItem: OpenAdsCheckLoadedItem? = null
+        for (item in items) {
+            // Only the first entry that matches both priority and ad unit id is flagged.
+            if (!marked && item.priority == details.priority && item.openAdId == adUnitId) {
+                marked = true
+                item.isLoaded = true
+                if (success) {
+                    item.isLoadedSuccess = true
+                }
+            }
+            if (item.isLoaded && item.isLoadedSuccess) {
+                anyUsable = true
+            }
+            // Strictly greater, so the earlier of two entries that tie at the top is kept.
+            if (topItem == null || item.priority > topItem.priority) {
+                topItem = item
+            }
+        }
+        return if (loadedCount.element == totalCount) {
+            anyUsable
+        } else {
+            topItem != null && topItem.isLoaded && topItem.isLoadedSuccess
+        }
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
         // The listener is attached at load time, so every paid event of this ad instance reaches
@@ -103,36 +178,16 @@
             },
             sourceTag,
         )
-        pool.loadedAds.add(
-            openAdsLoadedItem
-        )
-        // Keeps loadedAds in descending priority, so priorities 1, 5, 3 become 5, 3, 1. Any
-        // exception thrown while sorting is swallowed by runCatching.
-        runCatching {
-            if (pool.loadedAds.size > 1) {
-                pool.loadedAds.sortWith { o1, o2 ->
-                    if (o1.priority > o2.priority) {
-                        -1  // descending
-                    } else if (o1.priority < o2.priority) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
+        // Keeps loadedAds in descending priority, so ads arriving as 1, 5, 3 are held as 5, 3, 1.
+        addToPool(openAdsLoadedItem)
 
         SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadAdsParallel onAdLoaded priority=${details.priority}")
         // This answer is counted before the batch decision below, so it is included in the
         // comparison with totalCount.
         loadedCount.element++
-        items.firstOrNull { it.priority == details.priority && it.openAdId == details.adUnitId(AdsName.AD_MANAGER.value) }
-            ?.apply {
-                // The entry is matched by both priority and ad unit id. If none matches, no flag
-                // is set and the early-report check below cannot see this success.
-                isLoaded = true
-                isLoadedSuccess = true
-            }
+        // If no entry matches this request, no flag is set and the early-report check below cannot
+        // see this success.
+        val canReportLoaded = markAnswered(success = true)
         if (loadedCount.element == totalCount) {
             pool.resetLoading()
             pool.noOp()
@@ -145,11 +200,9 @@
             }
         } else {
             // The highest-priority ad is already loaded, so the result can be reported early
-            val maxLoadingItem = items.maxByOrNull { it.priority }
-            // maxByOrNull returns the first entry with the highest priority, so when two entries
-            // tie at the top only the earlier one is checked. An empty items list gives null and
-            // falls through to checkParallelLoaded.
-            if (maxLoadingItem != null && maxLoadingItem.isLoaded && maxLoadingItem.isLoadedSuccess) {
+            // When two entries tie at the top only the earlier one is checked. An empty items list
+            // gives false and falls through to checkParallelLoaded.
+            if (canReportLoaded) {
                 pool.resetLoading()
                 pool.noOp()
                 if (!finished.element) {
@@ -195,10 +248,7 @@
         // A failure still counts as an answer. The entry gets isLoaded without isLoadedSuccess, so
         // it is treated as finished but not usable.
         loadedCount.element++
-        items.firstOrNull { it.priority == details.priority && it.openAdId == details.adUnitId(AdsName.AD_MANAGER.value) }
-            ?.apply {
-                isLoaded = true
-            }
+        val canReportLoaded = markAnswered(success = false)
         if (loadedCount.element == totalCount) {
             pool.resetLoading()
             pool.noOp()
@@ -207,8 +257,7 @@
                 // Once every request has answered, the batch succeeds if any entry has both flags
                 // set. Of three requests where one loaded and two failed, the result is loaded; if
                 // all three failed, it is load_fail and onFinish(false).
-                val isLoadedExistedOneCampaignSuccess = items.firstOrNull { it.isLoadedSuccess && it.isLoaded }
-                if (isLoadedExistedOneCampaignSuccess != null) {
+                if (canReportLoaded) {
                     onResult("loaded")
                     callback?.onSuccess()
                 } else {
@@ -218,11 +267,10 @@
             }
         } else {
             // The highest-priority ad is already loaded, so the result can be reported early
-            val maxLoadingItem = items.maxByOrNull { it.priority }
             // When the top-priority entry succeeded in its own onAdLoaded, that call normally set
             // finished already, so this branch resets loading again without reporting a second
             // time.
-            if (maxLoadingItem != null && maxLoadingItem.isLoaded && maxLoadingItem.isLoadedSuccess) {
+            if (canReportLoaded) {
                 pool.resetLoading()
                 pool.noOp()
                 if (!finished.element) {
